The main screen's record of which page is showing is unreliable. `currentFragment` is simply whichever fragment the adapter built last. Because the pager probably builds the personal-center page next to the home page at start-up, the record usually names the wrong page. After the activity is recreated, the home and personal-center fragment references can stay empty. Other screens also have no way to open the main screen on a chosen page.

The activity should always know the page in front and keep both page fragments reachable after recreation. It should also let a caller choose the starting page, or switch pages later, through a documented intent extra, `EXTRA_PAGE`. Without that extra it should still open on the home page.

Today `currentFragment` is assigned in exactly one place: inside `createFragment`, next to `homeFragment` and `mineFragment`. That method runs whenever the adapter needs a new fragment for a position. It has nothing to do with which page the user sees.

A ViewPager normally instantiates its neighbours as well as the shown page. With only two pages, both are probably built at start-up, home first and personal center second. So right after launch the pager shows position 0, while `currentFragment` holds the `MineFragment`. Tapping the home tab later does not correct this, because no new fragment is built. The field is wrong in the most common state of the screen.

The second weakness comes from the same place. The `homeFragment` and `mineFragment` fields are filled only when `createFragment` runs. A fragment pager adapter probably looks up an existing fragment in the fragment manager by tag before asking for a new one. After a configuration change or process restore, the fragments come back from the fragment manager and `createFragment` is likely never called. Both fields then stay null, even though both pages are on screen or attached.

The third gap is about entry points. The login screen and the welcome screen start this activity with a bare intent. The class offers no way to say "open on the personal center", and `initData2(Bundle extras)` is an empty hook. The only page switch in the class is the hard-coded `tabSegment.selectTab(0)` in `onBackPressed`.

I want one consistent notion of "the page" throughout the class. Two public constants, `PAGE_HOME` and `PAGE_MINE`, name the positions already fixed by the order of `tabTitles` and the order of `addTab`. I also add a public `EXTRA_PAGE` key, because callers must use that exact name in their intents.

For tracking the shown page, the adapter already offers the right hook. `setPrimaryItem` is called by the pager with the position and object it treats as the current page. I override it in the anonymous adapter, call `super` first so the base class keeps its own bookkeeping, and then store the object in `currentFragment` if it is a `QMUIFragment`. This follows tab clicks and the position the pager restores on its own.

The alternative the code suggests is a page-change listener on the pager. That fires only on changes, not for the initial page, so `setPrimaryItem` is the simpler and more complete source.

For the fragment references, I override `instantiateItem` in the same adapter. It calls `super`, which either builds a fresh fragment through `createFragment` or hands back an existing one. Then it passes the result to a small `rememberPage` helper. That helper assigns `homeFragment` or `mineFragment` based on both the position and an `instanceof` check, so a mismatched object can never land in the wrong field.

With that in place, `createFragment` goes back to only building fragments. It returns a new `HomeFragment2` for `PAGE_HOME` and a new `MineFragment` for `PAGE_MINE`. The old fall-through returned the stale `currentFragment`, or null, for an unknown position. I turn that into an `IllegalArgumentException` naming the position. Since `getCount` returns `tabTitles.length`, which is 2, that branch is unreachable today. It only makes a future mistake loud instead of silently reusing a fragment. I rewrite the comment above `createFragment`, because it would otherwise claim the method still sets `currentFragment`.

For choosing pages, a public `selectPage(int)` method ignores positions outside `0 .. tabTitles.length - 1`. It calls `tabSegment.selectTab(page)` only when the pager is not already on that page. Going through the tab segment rather than `viewPager.setCurrentItem` matches what `onBackPressed` already does. It also keeps the selected tab icon and the page in step through the link made by `setupWithViewPager`.

`onBackPressed` keeps its shape. The comparison becomes `!= PAGE_HOME`, and the switch becomes `selectPage(PAGE_HOME)`, which still reaches `tabSegment.selectTab(0)` whenever the pager is not on page 0. The double-press timing branch is untouched, so the existing back-press test keeps its behaviour.

Reading the extra happens in two places. In `onCreate`, after `setupViewPager()`, I apply `pageFromIntent(getIntent())` only when `savedInstanceState` is null. A recreated activity should keep the page the pager restored, not jump back to whatever the original intent asked for.

`pageFromIntent` returns `PAGE_HOME` for a null intent, a missing extra, or any out-of-range value. A bare intent from the existing callers therefore yields 0, `selectPage(0)` sees the pager already on 0 and does nothing, and start-up is unchanged.

I also override `onNewIntent` and call `setIntent` there. If the activity is brought back while alive, an intent carrying `EXTRA_PAGE` moves to that page, and one without the extra leaves the user where they were. I declare that override public, as `onCreate` already is here, because widening is always legal whatever the base class declares.

A worked example: on first launch the pager shows position 0, and both fragments are instantiated, home then personal center. Under the present code, `currentFragment` ends as the `MineFragment`. Under the new code, `setPrimaryItem` is called with position 0, so `currentFragment` is the `HomeFragment2`. `getCurrentPage()` returns 0, and `homeFragment` and `mineFragment` are both set by `instantiateItem`.

A second example: a caller passes `EXTRA_PAGE` = 1. Today the extra is ignored and the home page opens. Now `selectPage(1)` selects the personal-center tab, `setPrimaryItem` reports position 1, and `currentFragment` becomes the `MineFragment`. A value of 5 or -1 falls back to 0.

Edge cases I keep in mind. `selectPage` must not run before `setupViewPager`, and it only does so from `onCreate` after setup and from `onNewIntent`, which come later. `getItemPosition` still returns `POSITION_NONE`, so a data-set change makes the pager re-instantiate. Those calls pass through `instantiateItem` again and refresh the fields, so that comment stays accurate.

The new imports are `Intent` and `ViewGroup`. Tests should pin several things:
- `getCurrentFragment()` is the home fragment right after start-up.
- It becomes the personal-center fragment after `selectPage(PAGE_MINE)`.
- Out-of-range extras fall back to the home page.
- `onNewIntent` without the extra leaves the current page alone.
- A back press on the personal center returns to page 0, as it does now.

@@ -8,8 +8,10 @@
  */
 package com.weldezo.anchor.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +33,16 @@
 
 public class KxAnchorMainActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_HOME} or {@link #PAGE_MINE}. A missing or
+     * out-of-range value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the home page in the pager and the tab segment. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the personal-center page in the pager and the tab segment. */
+    public static final int PAGE_MINE = 1;
+
     private CustomViewPager viewPager;
     /**
      * Array order fixes page order: index 0 is the home page and index 1 the personal center.
@@ -39,7 +51,15 @@
     private final String[] tabTitles = {"首页", "个人中心"};
     private QMUITabSegment tabSegment;
     private QMUIFragmentPagerAdapter pagerAdapter;
+    /**
+     * The fragment of the page now in front. The adapter updates it whenever the pager reports a
+     * primary page; it is null until the first layout.
+     */
     private QMUIFragment currentFragment;
+    /**
+     * Filled whenever the adapter instantiates a page, whether it built the fragment or the
+     * fragment manager handed back an existing one after recreation.
+     */
     private HomeFragment2 homeFragment;
     private MineFragment mineFragment;
     /**
@@ -93,6 +113,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_main);
         setupViewPager();
+        // A recreated activity keeps the page the pager restored; only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            selectPage(pageFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user left.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Shows the given page by selecting its tab, so the tab icons and the pager stay in step.
+     * Positions outside the tab range are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            tabSegment.selectTab(page);
+        }
+    }
+
+    /** Returns the position of the page now in front. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Returns the fragment of the page now in front, or null before the first layout. */
+    public QMUIFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    public HomeFragment2 getHomeFragment() {
+        return homeFragment;
+    }
+
+    public MineFragment getMineFragment() {
+        return mineFragment;
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < tabTitles.length ? page : PAGE_HOME;
     }
 
     private void setupViewPager() {
@@ -117,23 +190,35 @@
                 return tabTitles[position];
             }
 
-            // Each call builds a new fragment, stores it in its own field and in currentFragment,
-            // and returns it. Only positions 0 and 1 occur, because getCount returns 2.
+            // Each call only builds a new fragment for the position. Remembering it and tracking the
+            // page in front happen in instantiateItem and setPrimaryItem, which also see fragments
+            // the fragment manager hands back after the activity is recreated. Only positions 0 and
+            // 1 occur, because getCount returns 2.
             @Override
             public QMUIFragment createFragment(int position) {
                 switch (position) {
-                    case 0:
-                        homeFragment = new HomeFragment2();
-                        currentFragment = homeFragment;
-                        break;
-                    case 1:
-
-                        mineFragment = new MineFragment();
-                        currentFragment = mineFragment;
-                        break;
-
+                    case PAGE_HOME:
+                        return new HomeFragment2();
+                    case PAGE_MINE:
+                        return new MineFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
                 }
-                return currentFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                rememberPage(position, item);
+                return item;
+            }
+
+            // The pager calls this with the page it currently shows, so currentFragment follows
+            // tab clicks and restored positions alike.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentFragment = object instanceof QMUIFragment ? (QMUIFragment) object : null;
             }
         };
         // Tabs are added before the adapter and link are set. Passing false to setupWithViewPager
@@ -142,6 +227,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
     }
+    private void rememberPage(int position, Object item) {
+        if (position == PAGE_HOME && item instanceof HomeFragment2) {
+            homeFragment = (HomeFragment2) item;
+        } else if (position == PAGE_MINE && item instanceof MineFragment) {
+            mineFragment = (MineFragment) item;
+        }
+    }
+
     private void setupTabs() {
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         // Normal and selected sizes get the same value, so a label keeps its size when its tab is
@@ -172,9 +265,9 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
             // 跳转到首页
-            tabSegment.selectTab(0);
+            selectPage(PAGE_HOME);
         } else {
             // Implement the logic for double-tap to exit app
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
